When MessageWithIconDialog comes up with the wrong label, colour or logo, or with a button that does nothing, the log gives no clue why. Unset values fall back to the layout silently, opaque white is ignored as a sure-button colour, and a visible button can end up with no click listener. Each show should leave a debug record of what was applied and what was left unset, with a warning for a visible button that has no listener. Passing white should also warn. Titles and messages must not appear in the log, and the dialog's behaviour must stay the same.

The dialog collects its settings in private fields and copies them into the views in refreshContent, which runs on every show. Its comment states the rule: empty strings and -1 colours are skipped so the layout defaults stay, and a null logo keeps the layout's image. That is sensible for optional settings, but every skip is silent. Someone looking at a dialog with the layout's title cannot tell whether the caller forgot the title, passed an empty one, or asked for something that was dropped.

The colour case is the sharpest. The sureTextColor field uses -1 for "no colour was set", and opaque white is also -1 as an int. Today setSureTextColor(Color.WHITE) stores -1 and returns the builder, and the later copy treats the field as never set. The field comment admits this, but a caller who has not read that private comment gets no hint. The only moment when the two meanings can be told apart is inside the setter, because once the value sits in the field, white and unset are identical. So the warning for white belongs in the setter and cannot be deferred to the show.

The second quiet trap is a null listener. The end of refreshContent hands cancelListener straight to tvCancel.setOnClickListener, and the platform accepts null there, which simply means a tap runs nothing. The button still looks normal, because its visibility depends only on hideCancel. Unlike the colour, this is best judged when the dialog is shown: a builder may receive null first and a real listener afterwards, so warning in the setters would accuse code that ends up correct. Checking the final fields avoids that false alarm.

I therefore put the summary at the end of refreshContent, after all the values have been copied. One debug line covers title, content, logo and both buttons, and the warnings follow it. I prefer this to a log call in every setter, which would scatter a single configuration over many lines, leave untouched settings unmentioned, and say nothing on a second show. HomeworkUnSubmittedFragment keeps its dialog in a field called remindDialog and calls show on it, so the same instance may well be shown more than once, and a record for each show is useful there.

What goes into the line needs some care. Titles and messages in this kind of dialog can probably contain people's names, and log output travels further than the screen does. I report only the length of each text, or "unset" when it is null or empty. That is enough to separate a missing text from a supplied one, and the exact wording is on the screen anyway. The logo is reported by its width and height, and a colour as hexadecimal, so 0xFF3366CC reads as #ff3366cc.

Take a builder that is given only the title "Reminder" and a null cancel listener, and is then shown. Under the present lines the log stays empty and the cancel button ignores taps. Under the new lines the debug record reads title=8 chars, content=unset, logo=unset, then the sure button with listener=default and the cancel button with listener=none. After it comes a warning that the cancel button is shown without a click listener. The tap itself still does nothing, because this work explains the state and does not repair it.

For the white case, setSureTextColor(Color.WHITE) produces a warning at the call that the value equals the no-colour marker and will not be applied. When the dialog is shown, the sure button's colour then reads as unset, which is consistent with what refreshContent does with it. I considered replacing the -1 marker so that white would work, but that changes what existing callers see on screen, and it goes beyond a request for diagnostics. Making the loss visible is the compatible step.

A hidden button is reported only as hidden. Its text, colour and listener have no effect on what the user sees, and a null listener on a button nobody can tap deserves no warning. For a visible one, the record distinguishes the default listener from a custom one by comparing references, since an unexpected fallback to the default is a plausible cause of confusion in its own right.

I use the platform's own Log class, with the class name as the tag. At 21 characters it stays within the 23-character tag limit that older Android versions enforce in places. No field, view call or return value changes, so builder chains compile and behave as before, and the only thing a caller notices is the extra log output. Two comments need a matching word: the one on the colour field and the one on refreshContent.

A test should run with a captured log, probably under a framework that supplies Android classes. It should pin down that white triggers the warning while another colour does not, that a visible button with a null listener warns on show, and that replacing null with a real listener before the show keeps it quiet. It should also check that the title and content strings never occur in the captured output, since that promise is the easiest one to break later.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +31,15 @@
  * description: 带图标的信息提示弹框
  */
 public class MessageWithIconDialog extends AppCompatDialog {
+    private static final String TAG = "MessageWithIconDialog";
+    private static final String UNSET = "unset";
+
     private String title;
     private String content;
     private String sureText;
     /**
      * -1 means no colour was set, so the layout's own colour is kept. Opaque white is also -1 as
-     * an int, so passing white has the same effect.
+     * an int, so passing white has the same effect. The Builder setter logs a warning for it.
      */
     private int sureTextColor = -1;
     private boolean hideSure = false;
@@ -99,7 +103,8 @@
     /**
      * Runs on every show(), once the views exist. Empty strings and -1 colours are skipped so the
      * layout defaults stay, and a null logo keeps the layout's image. The button divider shows
-     * only when both buttons are visible, so hiding either one hides it.
+     * only when both buttons are visible, so hiding either one hides it. The applied settings are
+     * logged at the end.
      */
     private void refreshContent() {
         if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
@@ -118,6 +123,48 @@
         tvSure.setVisibility(hideSure ? View.GONE : View.VISIBLE);
         dividerBtn.setVisibility(hideSure | hideCancel ? View.GONE : View.VISIBLE);
         tvCancel.setOnClickListener(cancelListener);
+        logAppliedSettings();
+    }
+
+    /**
+     * Logs one debug line with the settings of this show(), then warns about a visible button that
+     * has no click action. Texts are reported by length only, since they may hold personal data.
+     */
+    private void logAppliedSettings() {
+        Log.d(TAG, "show: title=" + describeText(title)
+                + ", content=" + describeText(content)
+                + ", logo=" + describeLogo()
+                + ", sure=[" + describeButton(sureText, sureTextColor, hideSure, sureListener)
+                + "], cancel=[" + describeButton(cancelText, cancelTextColor, hideCancel, cancelListener)
+                + "]");
+        warnIfNoAction("sure", hideSure, sureListener);
+        warnIfNoAction("cancel", hideCancel, cancelListener);
+    }
+
+    private void warnIfNoAction(String button, boolean hidden, View.OnClickListener listener) {
+        if (!hidden && listener == null) {
+            Log.w(TAG, button + " button is shown without a click listener, so a tap on it does nothing");
+        }
+    }
+
+    private String describeButton(String text, int color, boolean hidden, View.OnClickListener listener) {
+        if (hidden) return "hidden";
+        String action = "custom";
+        if (listener == null) action = "none";
+        if (listener == defaultListener) action = "default";
+        return "text=" + describeText(text) + ", color=" + describeColor(color) + ", listener=" + action;
+    }
+
+    private String describeLogo() {
+        return logo == null ? UNSET : logo.getWidth() + "x" + logo.getHeight();
+    }
+
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? UNSET : text.length() + " chars";
+    }
+
+    private static String describeColor(int color) {
+        return color == -1 ? UNSET : "#" + Integer.toHexString(color);
     }
 
     @Override
@@ -197,6 +244,10 @@
         }
 
         public Builder setSureTextColor(int color) {
+            // Only here can white be told apart from a colour that was never set.
+            if (color == -1) {
+                Log.w(TAG, "setSureTextColor: opaque white equals the no-colour marker -1 and will not be applied");
+            }
             dialog.sureTextColor = color;
             return this;
         }
